Every time a product category is bound, the whole product grid is thrown away and every row is inflated again, even when the holder is only recycled for a list of similar size. The highlighted product is also only worked out at bind time. When the app's current product changes, the only way to update the highlight is a full rebind.

Rebinding should update the existing rows in place. It should inflate only the rows that are missing and drop only the surplus ones. Callers also need a public `refreshSelection()` that re-marks the current product without rebuilding anything.

Today `bindData` computes the row count as `ceil(size / 3f)`. It then calls `mTableLayout.removeAllViews()` and runs `addProductRow` once per row. Each `addProductRow` call inflates `R.layout.table_row_product_select` from scratch. It looks up `tv_1`, `tv_2` and `tv_3` with `findViewById`, binds them and appends the row. The comment above the clear explains why: a recycled holder would otherwise pile up old rows. That is true, but the cure is expensive. Rows that already exist and have exactly the right shape are discarded on every bind, and new ones are inflated in their place.

The second gap is the selected state. `bindProductItem` sets `setSelected` from a comparison against `AppProductManager.getCurrentProduct()` at the moment of binding, and nothing keeps the product on the cell. If the current product changes later, the holder cannot re-evaluate anything. The caller has to rebind the whole category, and that means another teardown and re-inflation of every row. Both problems come from the same design: the table is treated as disposable rather than as something that can be updated where it stands.

The direction I want is to keep the rows. On rebind, row i of the table is reused if it exists. Rows are inflated only when the table is shorter than the new row count. Anything past the new row count is removed with `removeViews`. Each bound cell remembers its product through `setTag(datum)`, so a new public `refreshSelection()` can walk the table and re-apply `setSelected` without touching text, listeners or layout.

I also considered doing the reuse inside the adapter or keeping a separate list of rows as a field. The table already is that list, though, and the holder is the only thing that adds children to it. Reading `getChildCount()` and `getChildAt(i)` keeps the state in one place. To avoid repeated `findViewById` on reused rows, the row's own tag holds the three cells as a `TextView[]`. It is set once when the row is inflated. The cell tags hold the products. ButterKnife binds the two fields through the generated binding class, which only assigns `mTvCategoryTitle` and `mTableLayout` on the target, so tags on the row and cell views are free for this use.

The three-column assumption is currently spread across `currRowIndex * 3`, `index1 + 1`, `index2 + 1` and the `3f` in `bindData`. I am introducing a single `COLUMN_COUNT = 3` so the row count and the per-row start index agree by construction. The per-cell code turns into a loop over the cell array. The old checks `productList.size() - 1 >= index2` and `>= index3` are exactly `index < productList.size()`, so the loop condition keeps the same bound. The comment that row r covers indices 3r to 3r+2 stays true.

Reuse brings a correctness risk that the old code never had: a reused cell carries state from its previous binding. A cell that was INVISIBLE in the last binding may now need to show a product. A cell that showed a product may now be past the end. So `bindProductItem` now sets `VISIBLE` itself, which replaces the explicit `setVisibility(View.VISIBLE)` that only `tv2` and `tv3` received. An empty cell goes through a new `clearProductItem`. It clears the text, the tag and the selected flag, drops the click listener and sets INVISIBLE. INVISIBLE rather than GONE keeps the columns aligned, as before. Clearing the tag matters for `refreshSelection`, because a stale product on an invisible cell would otherwise get re-marked. Clearing the listener means the old product can never be reported from an empty slot. INVISIBLE views do not receive touches anyway, so this is belt and braces rather than a behaviour change.

The selection comparison moves into a small static `isCurrentProduct` helper, so binding and refreshing share one definition. It still uses `TextUtils.equals`, so two null product types still count as a match, and the comment saying so moves with it. The first cell of every row is still always filled, because rows are only bound for indices below `rowCount`. Making it VISIBLE on every bind is harmless, because nothing in the old code ever hid it.

Row acquisition goes through an `obtainProductRow(rowIndex)`. If a child exists at that index and it is a `TableRow` whose tag is a `TextView[]`, that row is returned. If something else sits in that slot, the method removes that child and everything after it, so the order stays consistent, and falls through to inflate. Inflation appends to the end of the table. This is correct because rows are obtained in increasing index order: by the time index i is requested, slots 0 to i-1 are filled, so the appended row lands at index i. The old code cleared everything up front, so the table never held foreign children after a bind. The defensive branch only matters if the item layout ships static children in `table_layout`, which probably it does not.

After the loop, `bindData` compares `getChildCount()` to `rowCount` and removes the surplus tail. For an empty list `rowCount` is 0, so every child is removed and the table ends up empty, the same as today. The title handling in `bindData` is untouched. It has its own quirk with a null category detail, but that is a separate matter. `setCategoryProduct` also stays as it is.

Take a holder that first binds 7 products. Under the current lines that inflates three rows. Row 2 holds index 6 in `tv1`, and `tv2` and `tv3` are INVISIBLE. Rebinding the same holder with 4 products removes all three rows and inflates two fresh ones. Under the new lines, the 7-product bind also inflates three rows. The 4-product rebind reuses rows 0 and 1 and inflates nothing. Row 1 binds index 3 into its first cell and clears the cells for indices 4 and 5. Row 2 is removed by `removeViews(2, 1)`. The visible result is identical, with two rows, product 3 alone in the second row and the other two cells invisible. The difference is that no rows were inflated.

Now take a bind of 5 products where product 2 matches the current product. Its cell is selected. Then the app switches the current product to the type of product 4. Today nothing changes until the caller rebinds. With `refreshSelection()`, the method walks both rows. Product 2's cell is deselected and product 4's cell is selected. The cell for index 5 has a null tag and stays unselected. Text, visibility and click listeners are untouched.

The click listener is still set on every bind through `setOnClickListener`, and it still calls `listener.onProductClick(datum, getAdapterPosition(), 0)` with the position read at tap time. Replacing the listener on a reused cell is what keeps a reused cell from reporting its previous product. `setListener` keeps its raw signature and still returns this. `create` and the constructor are unchanged, so the generated binding that assigns the fields on the target is unaffected. `addProductRow` was private, so splitting it into `inflateProductRow` and `bindProductRow` breaks no caller.

A test should pin down several things. It should bind 7 products and then 4, asserting two children remain and that the same `TableRow` instances are kept at indices 0 and 1. It should check that the cells past the end are INVISIBLE, with no text and no tag. It should bind 4 and then 7 and check that a third row is appended at index 2 with its first cell VISIBLE and bound to product 6. It should bind an empty list and check that the table is empty. For `refreshSelection`, it should change the current product between calls and check that only the matching cell is selected and that cleared cells stay unselected.

@@ -30,6 +30,11 @@
  */
 @Deprecated
 public class ProductSelectViewHolder extends BaseViewHolder {
+    /**
+     * Products per table row; table_row_product_select has exactly this many cells.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.tv_category_title)
     TextView mTvCategoryTitle;
     @BindView(R.id.table_layout)
@@ -59,9 +64,11 @@
      */
     private void bindProductItem(final TkApkDetail.DataBean.ProductDetail datum, TextView textView) {
         textView.setText(datum.getName());
-        // TextUtils.equals also treats two null product types as equal, so such a product is shown
-        // as selected.
-        textView.setSelected(TextUtils.equals(datum.getProductType(), AppProductManager.getCurrentProduct().getProductType()));
+        // Kept on the cell so refreshSelection can re-evaluate it without rebinding.
+        textView.setTag(datum);
+        textView.setSelected(isCurrentProduct(datum));
+        // A reused cell may have been left INVISIBLE by an earlier, shorter binding.
+        textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,39 +82,76 @@
     }
 
     /**
+     * Resets a cell that holds no product in this binding. INVISIBLE rather than GONE keeps the
+     * columns aligned, and dropping the tag and listener stops a reused cell from reporting or
+     * re-marking the product it showed before.
+     */
+    private void clearProductItem(TextView textView) {
+        textView.setText(null);
+        textView.setTag(null);
+        textView.setSelected(false);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isCurrentProduct(TkApkDetail.DataBean.ProductDetail datum) {
+        // TextUtils.equals also treats two null product types as equal, so such a product is shown
+        // as selected.
+        return TextUtils.equals(datum.getProductType(), AppProductManager.getCurrentProduct().getProductType());
+    }
+
+    /**
      * 加载新的行
      */
-    private void addProductRow(List<TkApkDetail.DataBean.ProductDetail> productList, int currRowIndex) {
+    private TableRow inflateProductRow() {
         TableRow tableRow = (TableRow) View.inflate(itemView.getContext(), R.layout.table_row_product_select, null);
-
-        // Row r covers indices 3r to 3r+2. For example, row 2 uses 6, 7 and 8.
-        int index1 = currRowIndex * 3;
-        int index2 = index1 + 1;
-        int index3 = index2 + 1;
-        TextView tv1 = (TextView) tableRow.findViewById(R.id.tv_1);
-        TextView tv2 = (TextView) tableRow.findViewById(R.id.tv_2);
-        TextView tv3 = (TextView) tableRow.findViewById(R.id.tv_3);
-
-        // The first cell is always filled, because bindData only creates rows that hold at least
-        // one product.
-        bindProductItem(productList.get(index1), tv1);
-        // True when index2 is in range. With 7 products, row 2 has index1 = 6, but 7 and 8 are
-        // past the end, so tv2 and tv3 become INVISIBLE and the columns stay aligned.
-        if (productList.size() - 1 >= index2) {
-            bindProductItem(productList.get(index2), tv2);
-            tv2.setVisibility(View.VISIBLE);
-        } else {
-            tv2.setVisibility(View.INVISIBLE);
-        }
-        if (productList.size() - 1 >= index3) {
-            bindProductItem(productList.get(index3), tv3);
-            tv3.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.INVISIBLE);
-        }
+        // The cells are looked up once and kept on the row, so a reused row skips findViewById.
+        tableRow.setTag(new TextView[]{
+                (TextView) tableRow.findViewById(R.id.tv_1),
+                (TextView) tableRow.findViewById(R.id.tv_2),
+                (TextView) tableRow.findViewById(R.id.tv_3)});
 
         //增加行
         mTableLayout.addView(tableRow);
+        return tableRow;
+    }
+
+    /**
+     * Returns the row at rowIndex, reusing one left by an earlier binding when possible. Rows are
+     * requested in increasing order, so an inflated row is appended exactly at rowIndex.
+     */
+    private TableRow obtainProductRow(int rowIndex) {
+        if (rowIndex < mTableLayout.getChildCount()) {
+            View child = mTableLayout.getChildAt(rowIndex);
+            if (child instanceof TableRow && child.getTag() instanceof TextView[]) {
+                return (TableRow) child;
+            }
+            // Something else occupies this slot; drop it and everything after so rows stay in order.
+            mTableLayout.removeViews(rowIndex, mTableLayout.getChildCount() - rowIndex);
+        }
+        return inflateProductRow();
+    }
+
+    /**
+     * 绑定一行
+     */
+    private void bindProductRow(TableRow tableRow, List<TkApkDetail.DataBean.ProductDetail> productList, int currRowIndex) {
+
+        // Row r covers indices 3r to 3r+2. For example, row 2 uses 6, 7 and 8.
+        TextView[] cells = (TextView[]) tableRow.getTag();
+        int firstIndex = currRowIndex * COLUMN_COUNT;
+
+        // The first cell is always filled, because bindData only binds rows that hold at least
+        // one product. With 7 products, row 2 starts at 6, but 7 and 8 are past the end, so the
+        // last two cells are cleared and become INVISIBLE.
+        for (int column = 0; column < cells.length; column++) {
+            int index = firstIndex + column;
+            if (index < productList.size()) {
+                bindProductItem(productList.get(index), cells[column]);
+            } else {
+                clearProductItem(cells[column]);
+            }
+        }
     }
 
     /**
@@ -117,6 +161,25 @@
     public ProductSelectViewHolder setListener(OnProductClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Re-applies the selected mark of every bound cell against the app's current product, without
+     * rebinding or re-inflating rows. Cells left empty by the last binding stay unselected.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mTableLayout.getChildCount(); i++) {
+            Object cells = mTableLayout.getChildAt(i).getTag();
+            if (!(cells instanceof TextView[])) {
+                continue;
+            }
+            for (TextView cell : (TextView[]) cells) {
+                Object datum = cell.getTag();
+                if (datum instanceof TkApkDetail.DataBean.ProductDetail) {
+                    cell.setSelected(isCurrentProduct((TkApkDetail.DataBean.ProductDetail) datum));
+                }
+            }
+        }
     }
 
     protected void bindData(TkApkDetail.CategoryProduct data) {
@@ -130,11 +193,16 @@
         List<TkApkDetail.DataBean.ProductDetail> productDetailList = data.getProductDetailList();
         // Float division keeps the partial row. For example, 7 products give ceil(2.33) = 3 rows,
         // and an empty list gives 0 rows and an empty table.
-        int rowCount = (int) Math.ceil(productDetailList.size() / 3f);
-        // Clears first so rows from an earlier binding of this recycled holder do not pile up.
-        mTableLayout.removeAllViews();
+        int rowCount = (int) Math.ceil(productDetailList.size() / (float) COLUMN_COUNT);
+        // Rows from an earlier binding of this recycled holder are rebound in place; only missing
+        // rows are inflated.
         for (int i = 0; i < rowCount; i++) {
-            addProductRow(productDetailList, i);
+            bindProductRow(obtainProductRow(i), productDetailList, i);
+        }
+        // Surplus rows from a longer earlier binding are dropped so they do not pile up.
+        int childCount = mTableLayout.getChildCount();
+        if (childCount > rowCount) {
+            mTableLayout.removeViews(rowCount, childCount - rowCount);
         }
     }
 
